The hashtag section decides whether to show its more icon against a fixed total of four. A screen that previews more or fewer than three hashtags gets a misleading icon. Let the screen state its preview size, keeping today's behaviour when it says nothing.

The more icon is governed by one literal: when totalCnt is below 4 the icon is invisible, otherwise it is visible. That encodes an assumption that the section previews three hashtags, so a fourth means there is something further to see. The total arrives through setTotalCount, but the preview size it is measured against cannot be set, so the decision is only right for a screen that previews exactly three.

I want the preview size to be a value held beside totalCnt, starting at 3, with a setter next to setTotalCount. The check then asks whether the total is at most the preview size, which says directly what the icon means. Comparing against the size of the bound list is tempting, but the comment on totalCnt says the total does not depend on that list, and such a rule could change the icon for screens that never asked for it. Another constructor parameter would also work, but SearchResultRecyclerViewItem already builds this fetcher with four arguments, and a setter leaves that call as it is.

With the default, a total of 3 hides the icon and a total of 4 shows it, both before and after, because for integers below 4 and at most 3 are the same test. With a preview size of 5 and a total of 5, the present check shows the icon although everything is already on screen; the new one hides it, and a total of 6 brings it back. With a preview size of 2 and a total of 3, the present check hides the icon while one hashtag is left out; the new one shows it.

The setter only informs the icon: it does not trim the results, so the screen still has to supply the matching number of rows, and its comment should say so. It must also be called before binding, since the value is read there. The branch that detaches the header listener does not consult the preview size and needs no change. Tests should pin the default at totals 3 and 4, and a custom size at its exact value and one above.

@@ -29,6 +29,11 @@
      * bound list.
      */
     private int totalCnt = 0;
+    /**
+     * Number of hashtag results the section previews; the more icon appears only when the total
+     * count exceeds it.
+     */
+    private int previewCnt = 3;
     private String mSearch, mType;
     private View.OnClickListener mMoreClickListener;
 
@@ -45,6 +50,14 @@
 
     public void setTotalCount(int cnt) {
         totalCnt = cnt;
+    }
+
+    /**
+     * Sets how many results the screen previews, 3 unless changed. Call it before binding. It only
+     * decides when the more icon is shown and does not shorten the bound list.
+     */
+    public void setPreviewCount(int cnt) {
+        previewCnt = cnt;
     }
 
     @Override
@@ -79,7 +92,8 @@
             headerView.setOnClickListener(null);
 
         } else {
-            if (totalCnt < 4)
+            // The icon is useful only when there are results beyond the previewed ones.
+            if (totalCnt <= previewCnt)
                 imgMore.setVisibility(View.INVISIBLE);
             else
                 imgMore.setVisibility(View.VISIBLE);
